The graph pairs every public provider with a case in the factory through a bare number repeated in two places. Nothing but a comment keeps them in step. Worse, the factory has no case of its own for the summary repository: any number without a match quietly builds a SummaryRepository. A mistyped or newly added id therefore hands out the wrong object, and the error only shows up later as a cast failure far from its cause. Pairing should be checked by the compiler and readable by name, and an id no provider uses should fail at once and name itself.

Today each public field such as workSchedulerProvider is a SwitchingProvider constructed with this component and a literal int. create switches on that int to decide what to build. The field comment admits the weakness outright: the id "is the case in create that builds the object, so the two numbers must stay paired." That pairing rests entirely on whoever edits the class keeping sixteen literals in the field list consistent with sixteen literals, or rather fifteen, in the switch.

The fifteen matters. The summary repository has no case label. It is the default branch, and the create javadoc says so: "Any id not matched, such as 15, falls through to SummaryRepository." So id 15 works by accident of being the only id without a label. The same branch also swallows every mistake. If a provider were built with 16, or if a new provider were added without its case, get would return a SummaryRepository. The caller's cast would then fail, or worse, a caller that stores the result as Object would carry the wrong thing on.

The cause is structural. The ids are anonymous numbers, and the switch has no way to say that an id is unknown, because the last real object sits in default. I want two things. Both ends of every pairing should name the same symbol. And default should be free to reject what no provider uses.

The approach I take is a block of private static final int constants, one per provider, with the same values the literals have now, 0 through 15. Each provider field passes its constant, and each case label in create uses the same constant. Because the constants are initialised with literals, they are compile-time constants and legal as case labels. Two cases with the same value would be a compile error, which the bare literals also gave. A case that names the wrong constant now reads as wrong at a glance. For example, case ID_JSON returning a LocalRepository stands out where case 7 does not.

Then the summary repository gets its own label, case ID_SUMMARY_REPOSITORY, which keeps its existing comment and body unchanged. The default branch becomes a throw of AssertionError with the id as its message. Every branch of the switch either returns or throws, so create still compiles without a trailing return. The type stays Object.

I also consider an enum of provider kinds, which the switch shape rather invites. I reject it because SwitchingProvider is constructed with an int and calls component.create(id) with that int. Changing the parameter type would ripple into that class and into anything else that builds providers. I am keeping this change to the one file. Plain int constants keep every signature as it is. Another option is an array or map from id to a lambda. That reshapes the whole factory and hides the on-demand ordering the class comment describes. It also costs an allocation per entry for no gain over a switch.

AssertionError rather than IllegalArgumentException fits because no outside caller passes an id. The ids only come from the providers this class builds. Reaching default is a wiring bug, not bad input. The message being the id alone is enough: AssertionError(int) turns it into a string like "16", and that points straight at the provider that was built with it.

Now two inputs, before and after. With id 15, the old code has no matching label and falls to default, which builds a SummaryRepository from Dispatchers.getDefault(), the transaction, goal, account and recurring repositories and a fresh UserRepository. The new code matches case ID_SUMMARY_REPOSITORY and builds the same object with the same arguments in the same order. With id 16, which no provider uses today, the old code also builds a SummaryRepository. The new code throws AssertionError("16") from inside create, at the first get on that provider. So the stack trace names SwitchingProvider and create rather than some distant cast.

For ids 0 through 14 nothing changes. Each constant has the same value as the literal it replaces, and each case body is left as it is. That includes the comments about providers 1 and 5 and provider 7, which remain true because the values did not move. The order of construction also stays, since the bodies still call the other providers' get exactly as before. SwitchingProvider probably caches what create returns, given that it assigns the result to an instance field. That caching is untouched.

The public fields keep their names, types and modifiers. PlanerApp reads notificationsProvider, workSchedulerProvider and the others and casts the results. RecurringWorker reads recurringSyncProvider. The view model builder reads the repository providers, backupManagerProvider and databaseProvider. All of those get exactly what they get today. The constants are private, so no caller gains a dependency on them, and the SingletonGraph and WidgetEntryPoint accessors are left alone.

Comments need mending where the change makes them false. The field comment that warns the two numbers must stay paired is replaced by one that says the provider and its case share a named id. The create javadoc currently promises that unmatched ids fall through to SummaryRepository. That is no longer true, so it now says each id has its own case and an unknown id is rejected. The remark on settingsRepositoryProvider about being made at start stays with its field.

One edge case is the constant values themselves. They must stay 0 through 15 in provider order only for readability. Nothing outside this file should rest on the numbers, since SwitchingProvider just hands the int back. Still, I keep the values identical so that the case comments that mention providers by number stay accurate. Another edge is adding a provider later. The maintainer now declares a constant, uses it in the field and adds a case. Forgetting the case fails loudly on first get instead of silently building a summary repository.

A test should pin down that each public provider's get returns an instance of the type its field name implies. That covers all sixteen, including summaryRepositoryProvider, so that the explicit case for ID_SUMMARY_REPOSITORY is exercised. It should also construct a SwitchingProvider with an id outside 0 to 15 and assert that get throws AssertionError whose message is that id. That locks in the new rejection and guards against anyone restoring the fall-through.

@@ -18,95 +18,118 @@
 
 /** The application's singletons, each made once on first use through its provider. */
 public final class SingletonComponentImpl implements SingletonGraph, WidgetEntryPoint {
+    /*
+     * One id per provider. Each provider below and the matching case in create name the same
+     * constant, so a provider and the object it builds are paired by name rather than by a number
+     * repeated in two places.
+     */
+    private static final int ID_NOTIFICATIONS = 0;
+    private static final int ID_WORK_SCHEDULER = 1;
+    private static final int ID_SYNC_WORKER = 2;
+    private static final int ID_STARTUP_SERVICE = 3;
+    private static final int ID_APP_STATE_SERVICE = 4;
+    private static final int ID_SETTINGS_REPOSITORY = 5;
+    private static final int ID_DATABASE = 6;
+    private static final int ID_JSON = 7;
+    private static final int ID_LOCAL_REPOSITORY = 8;
+    private static final int ID_TRANSACTION_REPOSITORY = 9;
+    private static final int ID_RECURRING_REPOSITORY = 10;
+    private static final int ID_RECURRING_SYNC = 11;
+    private static final int ID_BACKUP_MANAGER = 12;
+    private static final int ID_ACCOUNT_REPOSITORY = 13;
+    private static final int ID_GOAL_REPOSITORY = 14;
+    private static final int ID_SUMMARY_REPOSITORY = 15;
+
     private final Context context;
-    /**
-     * The id given here is the case in create that builds the object, so the two numbers must stay
-     * paired.
-     */
-    public final ValueProvider notificationsProvider = new SwitchingProvider(this, 0);
-    public final ValueProvider workSchedulerProvider = new SwitchingProvider(this, 1);
-    public final ValueProvider syncWorkerProvider = new SwitchingProvider(this, 2);
-    public final ValueProvider startupServiceProvider = new SwitchingProvider(this, 3);
-    public final ValueProvider appStateServiceProvider = new SwitchingProvider(this, 4);
+    /** Each provider is built with the id of the case in create that makes its object. */
+    public final ValueProvider notificationsProvider = new SwitchingProvider(this, ID_NOTIFICATIONS);
+    public final ValueProvider workSchedulerProvider = new SwitchingProvider(this, ID_WORK_SCHEDULER);
+    public final ValueProvider syncWorkerProvider = new SwitchingProvider(this, ID_SYNC_WORKER);
+    public final ValueProvider startupServiceProvider = new SwitchingProvider(this, ID_STARTUP_SERVICE);
+    public final ValueProvider appStateServiceProvider = new SwitchingProvider(this, ID_APP_STATE_SERVICE);
     /** Made at start: the settings are read before the first screen asks for them. */
-    public final ValueProvider settingsRepositoryProvider = new SwitchingProvider(this, 5);
-    public final ValueProvider databaseProvider = new SwitchingProvider(this, 6);
-    public final ValueProvider jsonProvider = new SwitchingProvider(this, 7);
-    public final ValueProvider localRepositoryProvider = new SwitchingProvider(this, 8);
-    public final ValueProvider transactionRepositoryProvider = new SwitchingProvider(this, 9);
-    public final ValueProvider recurringRepositoryProvider = new SwitchingProvider(this, 10);
-    public final ValueProvider recurringSyncProvider = new SwitchingProvider(this, 11);
-    public final ValueProvider backupManagerProvider = new SwitchingProvider(this, 12);
-    public final ValueProvider accountRepositoryProvider = new SwitchingProvider(this, 13);
-    public final ValueProvider goalRepositoryProvider = new SwitchingProvider(this, 14);
-    public final ValueProvider summaryRepositoryProvider = new SwitchingProvider(this, 15);
+    public final ValueProvider settingsRepositoryProvider = new SwitchingProvider(this, ID_SETTINGS_REPOSITORY);
+    public final ValueProvider databaseProvider = new SwitchingProvider(this, ID_DATABASE);
+    public final ValueProvider jsonProvider = new SwitchingProvider(this, ID_JSON);
+    public final ValueProvider localRepositoryProvider = new SwitchingProvider(this, ID_LOCAL_REPOSITORY);
+    public final ValueProvider transactionRepositoryProvider = new SwitchingProvider(this, ID_TRANSACTION_REPOSITORY);
+    public final ValueProvider recurringRepositoryProvider = new SwitchingProvider(this, ID_RECURRING_REPOSITORY);
+    public final ValueProvider recurringSyncProvider = new SwitchingProvider(this, ID_RECURRING_SYNC);
+    public final ValueProvider backupManagerProvider = new SwitchingProvider(this, ID_BACKUP_MANAGER);
+    public final ValueProvider accountRepositoryProvider = new SwitchingProvider(this, ID_ACCOUNT_REPOSITORY);
+    public final ValueProvider goalRepositoryProvider = new SwitchingProvider(this, ID_GOAL_REPOSITORY);
+    public final ValueProvider summaryRepositoryProvider = new SwitchingProvider(this, ID_SUMMARY_REPOSITORY);
 
     public SingletonComponentImpl(Context context) {
         this.context = context;
     }
 
     /**
-     * Every call builds a new object. Any id not matched, such as 15, falls through to
+     * Every call builds a new object. Each id has its own case, and an id that no provider was
+     * built with is rejected with an AssertionError instead of quietly building a
      * SummaryRepository.
      */
     Object create(int id) {
         switch (id) {
-            case 0:
+            case ID_NOTIFICATIONS:
                 return new Notifications(context);
-            case 1:
+            case ID_WORK_SCHEDULER:
                 return new WorkScheduler(context);
-            case 2:
+            case ID_SYNC_WORKER:
                 return new SyncWorker();
-            case 3:
+            case ID_STARTUP_SERVICE:
                 // Needs providers 1 and 5, so asking for the startup service first also reaches
                 // the scheduler and the settings.
                 return new StartupService((WorkScheduler) workSchedulerProvider.get(), (SettingsRepository) settingsRepositoryProvider.get());
-            case 4:
+            case ID_APP_STATE_SERVICE:
                 return new AppStateService();
-            case 5:
+            case ID_SETTINGS_REPOSITORY:
                 return new SettingsRepository(context);
-            case 6:
+            case ID_DATABASE:
                 AppDatabase_Impl database = new AppDatabase_Impl();
                 // The database is initialised with the context and its file name before it is
                 // returned.
                 database.init(context, "planer.db");
                 return database;
-            case 7:
+            case ID_JSON:
                 // Unknown keys are skipped, so a backup from a newer version reaches the schema check.
                 return JsonKt.Json(Json.Default, builder -> {
                     builder.setIgnoreUnknownKeys(true);
                     return Unit.INSTANCE;
                 });
-            case 8:
+            case ID_LOCAL_REPOSITORY:
                 // Most of the repositories below receive this local repository through local().
                 return new LocalRepository((AppDatabase_Impl) databaseProvider.get());
-            case 9:
+            case ID_TRANSACTION_REPOSITORY:
                 // FileCleaner and TransactionDao are created new here rather than taken from a
                 // provider.
                 return new TransactionRepository(local(), TimeProvider.INSTANCE, new FileCleaner(), new TransactionDao(context));
-            case 10:
+            case ID_RECURRING_REPOSITORY:
                 // TimeProvider.INSTANCE fills both time parameters.
                 return new RecurringRepository(local(), TimeProvider.INSTANCE, TimeProvider.INSTANCE);
-            case 11:
+            case ID_RECURRING_SYNC:
                 return new RecurringTransactionSync((RecurringRepository) recurringRepositoryProvider.get());
-            case 12:
+            case ID_BACKUP_MANAGER:
                 // The same local repository fills two parameters, the Json comes from provider 7
                 // with unknown keys ignored, and the other helpers are created new for this
                 // manager.
                 return new BackupManager(local(), (Json) jsonProvider.get(), local(), new PreferencesProvider(context), new UserSessionState(),
                         TimeProvider.INSTANCE, new AppContextHolder(context), (SyncWorker) syncWorkerProvider.get(), new Tracker(),
                         new CloudSyncManager());
-            case 13:
+            case ID_ACCOUNT_REPOSITORY:
                 return new AccountRepository(local());
-            case 14:
+            case ID_GOAL_REPOSITORY:
                 return new GoalRepository(local());
-            default:
+            case ID_SUMMARY_REPOSITORY:
                 // Pulls five other providers, so building the summary repository first also builds
                 // its whole chain, for example the account and goal repositories through local().
                 return new SummaryRepository(Dispatchers.getDefault(), (TransactionRepository) transactionRepositoryProvider.get(),
                         (GoalRepository) goalRepositoryProvider.get(), (AccountRepository) accountRepositoryProvider.get(),
                         (RecurringRepository) recurringRepositoryProvider.get(),
                         new UserRepository((SettingsRepository) settingsRepositoryProvider.get(), local()), TimeProvider.INSTANCE);
+            default:
+                // No provider is built with this id, so the pairing above is broken.
+                throw new AssertionError(id);
         }
     }
 
